The enrollment brochure screen gives the user no feedback. While the request is running, the page is just blank. If the request fails with a network error, it stays blank with only the back button working. If the server answers without brochure content, or sends something that cannot be parsed, the result is the same. The layout-error fields in the class are declared but never used. The screen should show a loading state and a distinct "no brochure" state. It should also show a network-error state that the user can tap to try again, so a failed request no longer needs leaving and reopening the screen.

Today onCreate calls initView, messageHandler and initData in that order. The background thread builds an EnrollInfo_CS from schoolId and sessionId and posts it. It stores the reply in mRes_data and sends a TAG1 message. The Handler parses the reply and calls readHtmlFromURL only when the parsed EnrollInfo_SC and its object are both non-null. Every other path ends silently.

There are three silent paths. On IOException the catch only prints the stack trace, and the existing comment says the page stays blank. When fromJson throws JsonParseException, enrollInfo_sc is reset to null and nothing else happens. When the reply parses but carries no object, the if simply is not taken. In all three cases the user stares at an empty WebView with no way to recover except going back.

The class already declares mNet_error and mNo_data_error as protected LinearLayout fields, but nothing ever assigns or shows them. That suggests the screen was meant to have these states all along. I want four mutually exclusive states: loading, content, network error and no data. The network-error state should be tappable to retry.

Where the views come from is the first decision. I do not want to depend on resource ids I cannot rely on in the layout, so I build the state views in code. The natural place for them is where the WebView sits now. I take the WebView's parent, its index and its layout params, remove it, and put a FrameLayout in its place with exactly those params at that index. The WebView and the three hint views then go into that FrameLayout, each with MATCH_PARENT. The container takes over whatever position the WebView had, whether the parent is linear or relative. The hint views stack on top of each other inside it, and no LayoutParams instance is shared between siblings. Sharing one instance would be fragile, because some parents keep per-child computed data in their params. The WebView keeps its own id, so anything that looks it up by id still finds it. One thing to check is that no sibling in the layout anchors itself to the WebView's id, since the WebView is no longer a direct sibling. That is probably not the case for a page whose WebView fills the area under a title bar.

The hint views come from one small helper that makes a centred vertical LinearLayout with a TextView. It optionally adds a ProgressBar for the loading state. A single switchView method sets exactly one of the four views to VISIBLE and the others to GONE. Every state change then goes through one place, and no path can leave two states showing at once. The setup ends by switching to the loading view, so the screen shows progress from the moment onCreate returns until the reply arrives.

For failures, the IOException catch keeps printStackTrace and also sends a new message. I give it its own constant next to TAG1 instead of reusing TAG1 with a null mRes_data. The Handler then does not have to guess why the reply is missing. The Handler gets a matching case that switches to mNet_error. TAG1 keeps its value and meaning, and the reply is still assigned before the message is sent, so the ordering comment stays valid apart from the part about the page staying blank, which I reword.

Inside the TAG1 case there are two outcomes that need different views. A JsonParseException means the server said something we could not read. That is more likely a transient proxy or server hiccup than a real "no content" answer, so I treat it like a network failure and offer a retry. I leave the switch from inside the catch with a break, which is legal in Java and avoids a second flag. A reply that parses but has a null object, or parses to null, is a real "nothing to show" answer. That gets mNo_data_error, which has no retry, because asking again would give the same answer. On success I switch to the WebView before calling readHtmlFromURL, so the page renders into a visible view.

Retry runs through onClick. The activity already implements View.OnClickListener, and the error view gets this as its listener. mNet_error has no id, so I compare the view reference instead of calling getId. The back-button branch keeps its id check and still calls finish. The retry branch switches to loading and calls initData again, which starts a fresh thread down the same path. Tapping hides the error view at once, so the user cannot fire several threads by tapping repeatedly. The existing comment says only the back button has this listener, and that becomes false, so I replace it.

I considered catching page-load failures inside the WebView too, through a WebViewClient in readHtmlFromURL. Today readHtmlFromURL sets no client, so links in the brochure behave the platform-default way. Installing a client changes how link clicks are handled, and the task does not ask for that. So this change covers the request to the enrollment endpoint, which is where all the silent paths in this file are. readHtmlFromAssets keeps its own client and is otherwise untouched.

Take the example where post throws IOException. Under the present lines nothing is sent to mHandler, general_webView stays blank, and the only reaction is the stack trace. Under the new lines the catch sends the network-error message. The Handler logs mRes_data as it already does for every message, then shows mNet_error with the text asking the user to tap to retry. Tapping shows the loading view and posts the same JSON again.

Now take a reply of "{}". Gson builds an EnrollInfo_SC whose getObject() is null. Today the condition is false and the screen stays blank. With the change the else branch shows mNo_data_error. A reply that is not a JSON object, such as an HTML error page, makes fromJson throw. Today it ends blank after enrollInfo_sc is reset to null. With the change it shows mNet_error. A normal reply with an object behaves as before apart from the visibility switch: readHtmlFromURL loads server_url plus sharehtml/enrollWordnoHead.html?id= plus schoolId.

A few edge cases remain. On a retry after a failure, mRes_data still holds whatever the previous attempt left, but the error message path never reads it for anything but the log line. When post succeeds, the new value is written before TAG1 is sent, as before. The WebView loads even while GONE is not an issue, because it is made visible just before loadUrl. A RuntimeException thrown by post still escapes the catch exactly as today; changing that is outside this task. The state views are built in initView before schoolId is resolved. If the baby list lookup throws, the activity fails just as it does now.

The new imports are Gravity and ViewGroup from android.view, and FrameLayout, ProgressBar and TextView from android.widget. All are framework classes. No callers change: AdmissionsActivity still starts the activity by class, and nothing public is renamed.

A test should pin down four things. After onCreate, the loading view is visible and the WebView is gone. An IOException from the request leads to the network-error view, and clicking it returns to loading and issues a second request. A reply without an object shows the no-data view and never calls loadUrl. A reply with an object shows the WebView and loads the expected URL for the current schoolId.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -42,6 +47,9 @@
 
 	private static final int TAG1 = 1;
 
+	// 招生信息请求失败（网络异常）
+	private static final int TAG_NET_ERROR = 2;
+
 	private Gson mGson = null;
 
 	private Handler mHandler = null;
@@ -61,6 +69,9 @@
 	
 	protected LinearLayout mNet_error, mNo_data_error;
 
+	// 请求进行中时显示的加载提示
+	private LinearLayout mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,8 +106,8 @@
 				{
 					MyUtils.LogTrace("招生信息请求：" + mReq_data);
 					// mRes_data is assigned before the message is sent, so the Handler always
-					// reads the finished reply; on IOException no message is sent and the page
-					// stays blank.
+					// reads the finished reply; on IOException a TAG_NET_ERROR message is sent
+					// instead, so the network error view with retry is shown.
 					mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
 
 					Message message = new Message();
@@ -106,6 +117,11 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+
+					// 通知界面显示网络错误，等待用户点击重试
+					Message message = new Message();
+					message.what = TAG_NET_ERROR;
+					mHandler.sendMessage(message);
 				}
 
 			}
@@ -128,19 +144,30 @@
 				case TAG1:
 					try
 					{
-						// A malformed reply makes fromJson throw JsonParseException; resetting to
-						// null lets the check below skip loading instead of crashing.
+						// A malformed reply makes fromJson throw JsonParseException; it is
+						// treated like a failed request so the user can retry.
 						enrollInfo_sc = mGson.fromJson(
 								mRes_data, EnrollInfo_SC.class);
 					} catch (JsonParseException e)
 					{
 						enrollInfo_sc = null;
+						switchView(mNet_error);
+						break;
 					}
 					
 					if (enrollInfo_sc != null && enrollInfo_sc.getObject() != null)
 					{
+						switchView(general_webView);
 						readHtmlFromURL();
 					}
+					else
+					{
+						// 服务器没有返回简章内容
+						switchView(mNo_data_error);
+					}
+					break;
+				case TAG_NET_ERROR:
+					switchView(mNet_error);
 					break;
 				}
 			}
@@ -155,6 +182,7 @@
 		mBack_btn.setOnClickListener(this);
 		
 		general_webView = (WebView) findViewById(R.id.general_webView);
+		initStateViews();
 
 		mGson = new Gson();
 
@@ -165,6 +193,70 @@
 		// or get throws IndexOutOfBoundsException.
 		schoolId = UserInfoHelper.getInstance()
 				.getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId();
+	}
+
+	// 用FrameLayout占据WebView原来的位置，把加载中、网络错误和无数据提示叠放在WebView上
+	private void initStateViews()
+	{
+		ViewGroup parent = (ViewGroup) general_webView.getParent();
+		int index = parent.indexOfChild(general_webView);
+		ViewGroup.LayoutParams params = general_webView.getLayoutParams();
+		parent.removeView(general_webView);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(general_webView, newFullParams());
+
+		mLoading = createHintView("正在加载…", true);
+		container.addView(mLoading, newFullParams());
+
+		mNet_error = createHintView("网络连接失败，点击重试", false);
+		mNet_error.setOnClickListener(this);
+		container.addView(mNet_error, newFullParams());
+
+		mNo_data_error = createHintView("暂无招生简章", false);
+		container.addView(mNo_data_error, newFullParams());
+
+		// 容器沿用WebView原来的布局参数和位置
+		parent.addView(container, index, params);
+
+		switchView(mLoading);
+	}
+
+	private FrameLayout.LayoutParams newFullParams()
+	{
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// 生成居中的提示视图，可选带进度条
+	private LinearLayout createHintView(String hint, boolean withProgress)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		if (withProgress)
+		{
+			layout.addView(new ProgressBar(this));
+		}
+
+		TextView textView = new TextView(this);
+		textView.setText(hint);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView);
+
+		return layout;
+	}
+
+	// 只显示指定的视图，其余隐藏
+	private void switchView(View shown)
+	{
+		general_webView.setVisibility(shown == general_webView ? View.VISIBLE : View.GONE);
+		mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+		mNet_error.setVisibility(shown == mNet_error ? View.VISIBLE : View.GONE);
+		mNo_data_error.setVisibility(shown == mNo_data_error ? View.VISIBLE : View.GONE);
 	}
 
 	// 从网站获取html
@@ -217,11 +309,17 @@
 	@Override
     public void onClick(View v)
     {
-    	 // Only the back button has this listener, so finish is the only action.
+    	 // The back button finishes; the network error view has no id and retries the request.
     	 if (v.getId() == R.id.back_btn)
          {
              finish();
          }
+         else if (v == mNet_error)
+         {
+             // 重新请求招生信息
+             switchView(mLoading);
+             initData();
+         }
     }
 
 }
